While the user drags the seek bar of a feed video, the position readout shows only the time under the thumb. Nothing tells the user how far that is from where they were watching, so skipping ahead fifteen seconds or finding the way back to the starting point means remembering the old time. During a drag, the position text should also show the signed distance from the point where the drag began, for example 0:45 (+0:15). When the bar has not moved by a shown second, and during normal playback, the text should stay the plain time.

Today `onProgressChanged` writes `Utils.msToTimeString(progress)` into `binding.position` for every change, whether it comes from `onTimerTick` or from a finger. `onStartTrackingTouch` pauses with the dvr reason, hides the content and shows the progress views, so the readout appears exactly when the user starts to drag. Nothing records where the bar was at that moment, so the listener has nothing to compare the new position with.

The missing piece is therefore one value: the bar's progress at the start of the drag. I keep it in a nullable `Int`, where null means that no drag is in progress. That is better than a number plus a separate boolean, because two fields could disagree, and better than using 0 as a marker, because 0 is a valid starting point for a drag from the beginning of the video.

The `fromUser` argument of `onProgressChanged` looks like a shortcut, but it only says who caused one change. It does not say where the drag began, so I would need the stored value anyway. Once that value is null outside a drag, it also separates playback from dragging, and `fromUser` adds nothing.

The starting value has to be read in `onStartTrackingTouch`. Android's `SeekBar` calls that method before it applies the first touch to the progress, so `seekBar.progress` is still the last playback position there. A touch that lands far from the thumb moves the bar right away, and that jump is then counted in the offset, which is what the user expects. I take the value from the bar and not from the player, because the text is about the bar, and both ends of the subtraction then come from the same source.

The values are in milliseconds while the readout is a clock time, so subtracting first would give surprising results. A drag from 30500 to 45200 covers 14700 ms, which would read as 14 seconds if the formatter cuts off fractions, as it probably does. The user, however, goes from 0:30 to 0:45 and expects 15. I cut both ends to whole seconds before subtracting: 45 minus 30 gives 15, and I multiply by 1000 again only to reuse `msToTimeString`.

With that drag, the present code shows just the time for 45200, say 0:45, and the new code shows 0:45 (+0:15). Dragging from 30500 back to 12300 shows 0:12 today and will show 0:12 (-0:18). The sign is written separately and the formatter gets the positive distance, because I don't want to depend on how it treats negative input. Moving only from 30500 to 30900 gives an offset of 0, so the text stays plain. The exact digits depend on the formatter, but the offset uses the same one as the time, so the two match in style.

The stored value must not outlive its drag. On release I clear it before anything else in `onStopTrackingTouch`, so the next timer tick writes a plain time. I leave the text itself alone at that point, because `hideProgressViews` is fading it out and a change in the middle of the fade would be a visible flicker. The consequence is that the old offset can still be in the view if the next drag starts before any tick, so `onStartTrackingTouch` rewrites the text for the starting position as well.

Two other paths can end a drag without a release. `bind` removes the listener from a recycled row, after which `onStopTrackingTouch` cannot arrive, so `bind` has to clear the value too. `stop` sets the bar's maximum and progress to 0 while the listener may still be attached, and that can trigger `onProgressChanged`. With a leftover start of 30500, the text would become 0:00 with an offset of minus 30 seconds, so `stop` must clear the value before it touches the bar.

The seek itself does not change: release still passes `seekBar.progress` to `ksSeekTo`. I considered treating a zero offset as a cancelled drag that returns to the exact start, but that would change where playback lands, and the need here is only the readout. The longer text needs room in the layout, so it still has to be checked that the position view grows with its content, and that the sign and brackets sit correctly in a right-to-left layout.

A test should drive the bar's listener with a start of 30500 and check the text for 45200, 12300 and 30900, covering the plus, the minus and the plain case. It should also check that a programmatic change after release gives the plain time, that a second drag begins without the first one's offset, and that calling `stop` during a drag leaves no offset behind. The feed's view model builds this holder with four positional arguments, and since the constructor stays as it is, that call needs no change.

@@ -5,7 +5,8 @@
  * onPlayerReady sizes the bar to the duration, onPlay enables seeking, onTimerTick moves the bar,
  * onPause dims the row and stop resets the bar. Mute state lives in the isMute LiveData: the mute
  * button flips it, and play and handleVolume toggle the player only when it differs, with
- * shouldReport marking a toggle that came from a tap.
+ * shouldReport marking a toggle that came from a tap. While the user drags the bar, the position
+ * text also shows how far the bar is from the point where the drag began.
  */
 package com.evdelio.mako.viewHolder
 
@@ -56,6 +57,12 @@
      */
     var shouldReport : Boolean = false
 
+    /**
+     * The bar's progress in milliseconds at the moment the current drag began, or null while the
+     * bar is not being dragged. The offset in the position text is measured from it.
+     */
+    private var dragStart: Int? = null
+
     override fun bind(
         feedItem: BaseFeedItem
     ) {
@@ -72,6 +79,9 @@
             // A recycled row may still hold the previous item's seek listener, so it is dropped
             // and the bar stays disabled until onPlay calls initSeek.
             binding.progressBar.setOnSeekBarChangeListener(null)
+            // Without its listener, a drag cut short by recycling never reports its end, so the
+            // start point is cleared here.
+            dragStart = null
             binding.progressBar.isEnabled = false
             // A null LiveData value counts as unmuted.
             ksplayItem.mute = isMute.value == true
@@ -360,13 +370,17 @@
                 fromUser: Boolean
             ) {
                 // Also fires for programmatic changes from onTimerTick, so the position text
-                // tracks playback and dragging alike.
-                binding.position.text = Utils.msToTimeString(progress)
+                // tracks playback and dragging alike. Only a drag adds the offset.
+                showPosition(progress)
             }
 
             // Dragging pauses with the dvr reason and swaps the overlay for the position/duration
             // readout.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Called before the touch moves the bar, so this is still the playback position.
+                dragStart = seekBar.progress
+                // The text may still hold the offset of an earlier drag.
+                showPosition(seekBar.progress)
                 pause(ReasonReport.dvr, true)
                 hideContent()
                 showProgressViews()
@@ -374,6 +388,8 @@
 
             // The seek happens only on release, using the bar's final progress in milliseconds.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The text is left as it is while it fades out; the next change makes it plain.
+                dragStart = null
                 hideProgressViews()
                 showContent()
                 ksPlayerView.ksSeekTo(seekBar.progress)
@@ -424,6 +440,29 @@
         binding.whatsapp.fadeIn()
     }
 
+    /**
+     * Writes the plain time, followed during a drag by the signed distance from its start; for
+     * example "0:45 (+0:15)". An offset of zero seconds is left out.
+     */
+    private fun showPosition(progress: Int) {
+        val time = Utils.msToTimeString(progress)
+        val offset = dragOffsetSeconds(progress)
+        binding.position.text = when {
+            offset > 0 -> "$time (+${Utils.msToTimeString(offset * 1000)})"
+            offset < 0 -> "$time (-${Utils.msToTimeString(-offset * 1000)})"
+            else -> time
+        }
+    }
+
+    /**
+     * Both ends are cut to whole seconds before subtracting, so that the offset matches the times
+     * the user sees; for example 30500 to 45200 gives 15, not 14. Outside a drag it is 0.
+     */
+    private fun dragOffsetSeconds(progress: Int): Int {
+        val start = dragStart ?: return 0
+        return progress / 1000 - start / 1000
+    }
+
     private fun hideProgressViews() {
         binding.duration.fadeOut()
         binding.slash.fadeOut()
@@ -476,6 +515,9 @@
 
     override fun stop(reasonReport: ReasonReport) {
         super.stop(reasonReport)
+        // Cleared before the bar is reset, because the reset can still reach the seek listener and
+        // would otherwise show an offset from an unfinished drag.
+        dragStart = null
         // Resetting the range to 0 also makes shouldSave's fraction NaN until onPlayerReady sets a
         // new max.
         binding.progressBar.max = 0
